The eligibility presenter only reaches its view when one happens to be attached at the moment something happens. If a deal breaker is hit, the questionnaire is due, the symptoms intro finishes or the chat state is republished while no view is attached, that request is silently dropped. A view that attaches later, for example after being recreated, never learns what it should be showing and can sit on a stale screen. Requests raised while detached should be held, keeping only the most recent, and handed to the next view that attaches. Code that sets the view field directly must keep working.

Today every path that talks to the view follows the same pattern. It reads `this.listener` into a local, calls one `ChatView` method if the local is non-null, and otherwise does nothing. This appears in four places: the symptoms branch of `onTrigger` calls `onSymptomsIntroDone`, `onDealBreakerReached` calls `showDealBreaker`, the second step branch of `onQuestionnaireDone` calls `showQuestionnaire`, and `updateState` ends with `showChat`. The comment in `updateState` says so directly: with no view attached, the snapshot is only kept in `chatState`. The other three calls do not even keep that much. The analytics event is logged and the order status may change, but the instruction to the view is gone for good.

That is a real gap for a presenter that outlives its view. The activity builds the presenter, assigns `presenter.listener = this`, and then drives it. Once the presenter is held across a view going away and coming back, anything that fires in between is lost. A deal breaker reached while detached is the worst case. The user comes back to a chat screen and never sees why they cannot continue, even though the deal-breaker event was logged.

I want requests raised while no view is attached to be held and delivered to the next view that attaches. The first decision is how much to hold. I only need the most recent request. Each of the four calls moves the view to a screen or a state, and a view that comes back needs the screen it should be on now, not a replay of every screen it missed. Replaying a queue would flash through `showChat`, `showQuestionnaire` and `showDealBreaker` in turn. A newer undelivered request therefore replaces an older one.

To make the request storable, I give the four view calls a small private enum. Its constants are `SHOW_CHAT`, `SHOW_QUESTIONNAIRE`, `SHOW_DEAL_BREAKER` and `SYMPTOMS_INTRO_DONE`, and a private field `pendingCommand` holds the latest one that found no view. A private `dispatch` method replaces the four copies of the null-check pattern. If `listener` is null it stores the command. Otherwise it clears any stored command and calls a static `deliver`, which maps each constant to its `ChatView` method with a switch. Clearing on a live delivery matters. A command delivered to an attached view supersedes whatever was waiting, so a later attach must not replay an older screen over the current one.

I considered storing a `Runnable` or a lambda per call instead of an enum. The enum is easier to reason about and easy to test through the new query method. It also keeps the mapping to `ChatView` in one switch, in the same plain style as the rest of the class, with no captured locals.

Delivery on attach needs an entry point, because the public `listener` field cannot react to being assigned. I add `attachView(ChatView)`. It null-checks its argument with `Intrinsics.checkNotNullParameter` like the constructor does, sets `listener`, and delivers any pending command after clearing the field first. Clearing before delivering keeps re-entrancy safe. If the view's callback turns around and calls `updateState`, that call dispatches `SHOW_CHAT` to the now-attached view and does not find a stale command. A matching `detachView` sets `listener` to null. A `hasPendingViewCommand` query lets a test, or a view that cares, see whether something is waiting without exposing the enum.

I keep the `listener` field public and assignable. The activity assigns it directly, and that still works exactly as before. Commands dispatched while it is set go straight to it. The only difference for direct assignment is that it does not replay a held command, because nothing runs on a field write. The next dispatch through any path then clears the held command anyway. I document this on the field so that anyone wanting the replay knows to use `attachView`.

`attachView` does not republish the chat state snapshot beyond replaying the command. `chatState` already holds the latest snapshot, because `updateState` replaces that field before it reaches the view call, and a view shown the chat screen reads it from there. Nothing else about `updateState` changes. It still throws an uninitialized-property exception when `chat` or `questionnaire` is unset, still builds a fresh `ChatState`, and still assigns it before reaching the view. The dispatch at the end simply takes the place of the null-checked `showChat`.

The comments need to follow. The class header says state snapshots go to an optional `ChatView`. I add that requests raised while detached are held, only the latest, and delivered through `attachView`. The comment at the end of `updateState` currently says the snapshot is only kept in `chatState`. That becomes false, since the show request now waits too, so I reword it. The comment above the step branches in `onQuestionnaireDone` says the second step asks the view to show the questionnaire. I extend it to say the request waits for a view when none is attached. The analytics calls, the order status update and the `ordinal` checks stay exactly as they are. Only the view-facing lines change.

Here is an example with no view attached. Call `onDealBreakerReached` with `questionnaire` assigned. Today it logs `REACHED_DEAL_BREAKER` with the tracker version, finds `listener` null, and returns with nothing recorded. With the new lines it logs the same event and leaves `pendingCommand` as `SHOW_DEAL_BREAKER`. `attachView(view)` then calls `view.showDealBreaker()` exactly once, and `hasPendingViewCommand()` returns false afterwards.

A second example shows the latest-wins rule. With no view attached, `chat` and `questionnaire` assigned, and `pendingStep` set to the first step constant, a successful `onQuestionnaireDone(true, answers)` stores the answers and updates the order to `PENDING_SYMPTOMS`. It then calls `updateState`, which today ends in a silent no-op. Now `updateState` leaves `SHOW_CHAT` pending. If the symptoms intro trigger fires next, still detached, the pending command becomes `SYMPTOMS_INTRO_DONE`. A view attached after that receives only `onSymptomsIntroDone`.

Tests should pin several points. Nothing is pending while a view is attached. A command raised while detached is delivered once on `attachView` and then cleared. Only the latest of several detached commands is delivered. A command delivered to a directly assigned `listener` clears any stale pending one. `detachView` followed by a dispatch stores the command rather than calling the old view.

One edge case is `onDealBreakerReached` with `questionnaire` unset. It still throws before anything is logged or dispatched, so no command is stored in that case, which matches today's behaviour of doing nothing visible. Another is a failed questionnaire. `onQuestionnaireDone(false, ...)` still only stores answers and dispatches nothing, so it neither creates nor clears a pending command.

@@ -1,7 +1,9 @@
 /*
  * Drives the eligibility chat. It starts in chat mode, reacts to chat triggers and questionnaire
  * events, stores answers and selections in the questionnaire repository, and publishes state
- * snapshots to an optional ChatView. The constructor makes sure the repository holds eligibility
+ * snapshots to an optional ChatView. A view request raised while no view is attached is held back,
+ * only the latest one, and delivered when a view attaches through attachView. The constructor
+ * makes sure the repository holds eligibility
  * answers, creating them if absent, and keys the progress tracker by their version. The chat and
  * questionnaire fields must be set before updateState or onDealBreakerReached runs. A done trigger
  * switches to questionnaire mode, and a successful questionnaire completion either returns to chat
@@ -17,7 +19,26 @@
 
 public final class EligibilityPresenter implements ChatFlow.ChatListener, QuestionnaireSession.QuestionnaireListener {
 
+    /**
+     * What the presenter can ask of its view. Each constant maps to one ChatView call.
+     */
+    private enum ViewCommand {
+        SHOW_CHAT,
+        SHOW_QUESTIONNAIRE,
+        SHOW_DEAL_BREAKER,
+        SYMPTOMS_INTRO_DONE
+    }
+
+    /**
+     * The view that receives requests. Assigning it directly still works, but only attachView
+     * replays a request that was raised while no view was attached.
+     */
     public ChatView listener;
+    /**
+     * The latest request that found no view attached; null when nothing is waiting. A newer
+     * undelivered request replaces an older one, since the view only needs the latest screen.
+     */
+    private ViewCommand pendingCommand;
     public ChatState chatState;
     public ChatState.ChatMode chatMode;
     public final QuestionnaireManager.QuestionnaireType questionnaireType;
@@ -75,11 +96,7 @@
         if (hash != -1830572691) {
             if (hash == 1282292707 && triggerName.equals("SYMPTOMS_INTRO_DONE_TRIGGER")) {
                 this.analytics.logEvent(false, AnalyticsEvent.SYMPTOMS_I_AM_READY_CLICK, "Symptoms Intro ChatA");
-                ChatView listener = this.listener;
-                if (listener != null) {
-                    listener.onSymptomsIntroDone();
-                    return;
-                }
+                dispatch(ViewCommand.SYMPTOMS_INTRO_DONE);
                 return;
             }
             return;
@@ -110,10 +127,7 @@
         }
         args[0] = this.progressTracker.version;
         this.analytics.logEvent(false, AnalyticsEvent.REACHED_DEAL_BREAKER, args);
-        ChatView chatView = this.listener;
-        if (chatView != null) {
-            chatView.showDealBreaker();
-        }
+        dispatch(ViewCommand.SHOW_DEAL_BREAKER);
     }
 
     @Override
@@ -126,8 +140,9 @@
             ChatState.Step step = this.pendingStep;
             if (step != null) {
                 // The first Step constant marks the order as awaiting symptoms and returns to chat
-                // mode. The second asks the view to show the questionnaire. Any other step, or a
-                // null pendingStep, does nothing more.
+                // mode. The second asks the view to show the questionnaire, or holds that request
+                // for the next attached view. Any other step, or a null pendingStep, does nothing
+                // more.
                 int ordinal = step.ordinal();
                 if (ordinal == 0) {
                     this.orderManager.updateStatus(OrderSession.OrderStatus.PENDING_SYMPTOMS);
@@ -136,10 +151,7 @@
                     return;
                 }
                 if (ordinal == 1) {
-                    ChatView chatView = this.listener;
-                    if (chatView != null) {
-                        chatView.showQuestionnaire();
-                    }
+                    dispatch(ViewCommand.SHOW_QUESTIONNAIRE);
                 }
             }
         }
@@ -165,10 +177,65 @@
         chatState.progressTracker = this.progressTracker;
         chatState.pendingStep = this.pendingStep;
         this.chatState = chatState;
-        // With no view attached, the snapshot is only kept in chatState.
+        // With no view attached, the snapshot is kept in chatState and the request to show it
+        // waits for the next attachView.
+        dispatch(ViewCommand.SHOW_CHAT);
+    }
+
+    /**
+     * Attaches a view and, if a request was raised while no view was attached, delivers it now.
+     * The chat state snapshot itself is not republished; a view that needs it reads chatState.
+     */
+    public final void attachView(ChatView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.listener = view;
+        ViewCommand command = this.pendingCommand;
+        if (command != null) {
+            // Cleared first, so a request the view raises while handling this one is not lost.
+            this.pendingCommand = null;
+            deliver(view, command);
+        }
+    }
+
+    /**
+     * Detaches the current view. Requests raised from now on wait for the next attachView.
+     */
+    public final void detachView() {
+        this.listener = null;
+    }
+
+    /**
+     * Returns whether a request raised while no view was attached is still waiting.
+     */
+    public final boolean hasPendingViewCommand() {
+        return this.pendingCommand != null;
+    }
+
+    private void dispatch(ViewCommand command) {
         ChatView chatView = this.listener;
-        if (chatView != null) {
-            chatView.showChat();
+        if (chatView == null) {
+            this.pendingCommand = command;
+            return;
+        }
+        // A view is attached, so anything held back is superseded by this request.
+        this.pendingCommand = null;
+        deliver(chatView, command);
+    }
+
+    private static void deliver(ChatView chatView, ViewCommand command) {
+        switch (command) {
+            case SHOW_CHAT:
+                chatView.showChat();
+                break;
+            case SHOW_QUESTIONNAIRE:
+                chatView.showQuestionnaire();
+                break;
+            case SHOW_DEAL_BREAKER:
+                chatView.showDealBreaker();
+                break;
+            case SYMPTOMS_INTRO_DONE:
+                chatView.onSymptomsIntroDone();
+                break;
         }
     }
 }
